The info popup on a benefit card does not belong to the text it was opened for. If a card with an open popup is given an item with different popup text, the dialog stays up and shows the new text, which nobody asked to see. If the popup text goes away and later returns, the dialog opens again by itself. An item whose popup text is blank still gets an info button, and tapping it leads to an empty dialog. The popup should start closed whenever its text changes or disappears, and blank text should count as no popup at all.

The card keeps one boolean that says whether the info popup is open. In renderBenefitCard it is created as false when the remembered slot is empty and is then reused on every later pass. Nothing in that block looks at the item. The state therefore belongs to the card's place in the composition and not to the text that the user opened, and that is the root of the problem.

Take a card whose popup text resolves to "Paid monthly" and whose button has been tapped, so showInfo holds true. The same card is then given an item whose popup resolves to "Paid yearly". Today the slot is not empty, so the old state comes back still true. The dialog branch finds a popup that is not null, and "Paid yearly" appears on screen without a tap.

The second case is quieter. If the popup becomes null while the state is true, the inner null check hides the dialog but leaves the state alone. The present comment says as much: with a null popup nothing is shown even when the state is true. Once an item with a popup arrives in the same place, the forgotten true takes effect and the dialog opens on its own.

The third gap is about what counts as a popup. Both renderBenefitInfo and the dialog branch test only whether item.popup is null. A popup that resolves to "   " passes both tests, so the subtitle gets its button and the dialog has nothing to say. I want one answer to the question of whether there is something to open, and I want the button and the dialog to share it.

So I introduce resolvePopupText, which returns null for a missing popup and for text that is empty after trimming, and otherwise returns the resolved string untouched. For "   " the inline content map becomes the empty one and the subtitle loses its prefix, while for "Paid monthly" both stay as they are. The trimming serves only the test, so a text with spaces at its ends still reaches the dialog exactly as it is written.

The state then gets that string as its key. rememberInfoVisibility stores the text in a slot before the state and makes a fresh false state whenever the text differs from the last pass. In the first example, changed("Paid yearly") is true, a new state holding false replaces the old one, and the dialog branch is not entered. When the text goes to null and back, each step changes the key, so the returning popup starts closed.

I considered using the item itself or its popup source as the key. How equality works on those types still has to be checked, and if a refresh builds new but equal content without value equality, an open dialog would close for no reason. A resolved string compares by its characters, which is also what the user sees. I leave the title out of the key on purpose: a title that changes while its explanation stays the same should not shut the dialog.

That choice has a cost I accept. Two different items with identical popup text in the same place keep the popup open, but the dialog then says exactly what it said before, so it misleads nobody. In the other direction, a popup text that changes while it is being read closes the dialog. That follows directly from binding the state to the text, and the user can open it again with one tap.

Another way would be to keep the single state and write false into it when the text changes. I prefer not to write to an existing state during composition, because readers of it may already have run in that pass and would have to be scheduled again. A new instance avoids this. The comparison with the old text also has to run on every pass, before the remembered value is read, so that both slots are visited in the same order. For this reason its result goes into a local first and is not tucked behind a short circuit.

Replacing the instance breaks an assumption at the call to renderBenefitInfo. The card passes itemChanged | 48 there, which tells the info part that the state never changes and need not be compared. That was true while one instance lived as long as the card. Now I pass only itemChanged and leave the state's bits empty, so the info part compares the state itself. The button must toggle the state that the card is reading, and a stale one would make taps do nothing visible.

Skipping does not suffer from this. With an unchanged item the card passes 2. If the state and the modifier are unchanged too, they contribute 16 and 128, which gives 146 under the 147 mask, the value at which the body is skipped. With 48 passed in, the same case gives 178, and 178 masked with 147 is also 146. Only a pass with a new state differs: 32 takes the place of 16, the masked value is no longer 146, and the body runs.

The click callback needs less than it first seems. It is remembered without a key and holds a state, so it looks as if it could go on holding an old one. But a replaced state always starts false, and the card reads it in the same pass, so the dialog and its remembered callback leave the composition together. The next opening creates a callback around the current state. The 48 passed to showTextDialog therefore stays correct, and I write this reason next to the callback, since it is easy to doubt later.

I move the dialog into renderInfoDialog so that the card body shows the whole rule in one condition: there is popup text and the state is true. The card now resolves the popup text on each pass and not only while the dialog is open, which is one more string lookup. The public render methods keep their signatures. This matters because renderBenefitList is called again from outside this class with its four arguments, and renderBenefitInfo is probably re-entered in the same way by the ContentLambda object.

A test should compose a card, tap the button, and swap in an item with other popup text, expecting no dialog; a tap after that should open it with the new text, which proves that the button and the card share the new state. It should also take the popup away and bring it back, again expecting no dialog. A blank popup should give a subtitle without the button. Finally, a card that is recomposed with a different title but the same popup text should keep its dialog open.

@@ -1,9 +1,10 @@
 /*
  * Draws a benefit card as a full-width row. On the left is the title, with the tag strings given a
  * bold span style and indented by the item's priority. On the right is the subtitle, prefixed by
- * an inline info button when the item has popup text. The card remembers a boolean state and
- * passes it to the info part. While that state is true and popup text exists, the card also shows
- * a text dialog whose click callback holds the same state.
+ * an inline info button when the item has popup text that is not blank. The card remembers whether
+ * the popup is open for that text and passes this state to the info part; when the text changes or
+ * goes away, the popup starts closed again. While the state is true, the card also shows a text
+ * dialog whose click callback holds the same state.
  */
 package app.benefit.info;
 
@@ -108,10 +109,21 @@
     }
   }
 
+  /**
+   * Resolves the item's popup text, or returns null when there is nothing to open: the item has no
+   * popup, or its text is blank. The info button and the dialog both go by this answer.
+   */
+  private static String resolvePopupText(BenefitItem.TextItem item, ComposerImpl $composer) {
+    TextSource popup = item.popup;
+    if (popup == null) {
+      return null;
+    }
+    String text = UiTextKt.resolveText(popup, (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+    // Trimming only serves the test; the text itself is returned as it is written.
+    return text.trim().isEmpty() ? null : text;
+  }
+
   public static final void renderBenefitInfo(final BenefitItem.TextItem item, final MutableState<Boolean> visible, Modifier modifier, Composer composer, int $changed) {
-    // When popup is null, there is no inline button, the inline content map is empty and the
-    // subtitle has no prefix.
-    TextSource popup = item.popup;
     ComposerImpl $composer = composer.startRestartGroup(1272514006);
     int $dirty = $changed;
     if ((($changed & 6) == 0)) {
@@ -129,9 +141,12 @@
     if (((($dirty & 147) == 146) && $composer.getSkipping())) {
       $composer.skipToGroupEnd();
     } else {
+      // When popupText is null, there is no inline button, the inline content map is empty and the
+      // subtitle has no prefix.
+      String popupText = resolvePopupText(item, $composer);
       $composer.startReplaceGroup(1029840790);
       Map local;
-      if (popup != null) {
+      if (popupText != null) {
         // The square placeholder side is Dimens.iconSize converted to sp through the current
         // density, because Placeholder sizes are text units.
         long iconSize = ((Density) $composer.consume(CompositionLocalsKt.LocalDensity)).toSp(Dimens.iconSize);
@@ -145,7 +160,7 @@
       $composer.end(false);
       $composer.startReplaceGroup(1029879014);
       AnnotatedString.Builder builder = new AnnotatedString.Builder();
-      if (popup != null) {
+      if (popupText != null) {
         // Inline placeholder for the info button, followed by a space before the subtitle
         AnnotatedString.Builder.MutableRange range = new AnnotatedString.Builder.MutableRange<>(new StringAnnotation("[inline:infoButton]"), builder.text.length(), 0, 4);
         ArrayList styleStack = builder.styleStack;
@@ -169,24 +184,55 @@
     }
   }
 
+  /**
+   * Remembers whether the info popup is open, starting closed. The state belongs to the popup text
+   * it was created for: another text, or none, brings a new state that is closed again.
+   */
+  private static MutableState<Boolean> rememberInfoVisibility(String popupText, ComposerImpl $composer) {
+    $composer.startReplaceGroup(1621594906);
+    // The text has a slot of its own in front of the state. It is compared on every pass, the first
+    // one included, so that the two slots are always visited in the same order.
+    boolean textChanged = $composer.changed(popupText);
+    Object value = $composer.rememberedValue();
+    // Composer.Companion.Empty marks a slot that holds nothing yet.
+    if (textChanged || value == Composer.Companion.Empty) {
+      // A new instance is used instead of writing false to the old one, so that composition does
+      // not change a state that may already have been read in this pass.
+      value = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+      $composer.updateRememberedValue(value);
+    }
+    $composer.end(false);
+    return (MutableState<Boolean>) value;
+  }
+
+  /**
+   * Shows the popup text in a dialog whose click callback holds the visible state. Called only
+   * while that state is true.
+   */
+  private static void renderInfoDialog(String popupText, MutableState<Boolean> visible, ComposerImpl $composer) {
+    $composer.startReplaceGroup(1621617836);
+    Object value = $composer.rememberedValue();
+    if (value == Composer.Companion.Empty) {
+      // The click callback is created once per opening and needs no key: a replaced state starts
+      // false, so the dialog and this slot leave the composition in the pass that replaces it.
+      value = new HideOnClick(visible);
+      $composer.updateRememberedValue(value);
+    }
+    Function0 onClick = (Function0) value;
+    $composer.end(false);
+    TextDialog.showTextDialog(popupText, onClick, $composer, 48);
+  }
+
   public static final void renderBenefitCard(final BenefitItem.TextItem item, final Modifier modifier, Composer composer, int $changed) {
     ComposerImpl $composer = composer.startRestartGroup(-1607343069);
     int $dirty = (($composer.changedInstance(item)) ? 4 : 2) | $changed | (($composer.changed(modifier)) ? 32 : 16);
     if (((($dirty & 19) == 18) && $composer.getSkipping())) {
       $composer.skipToGroupEnd();
     } else {
-      $composer.startReplaceGroup(1621594906);
-      // The visibility state is created once per card, starting false, and kept across
-      // recompositions in the remembered slot; Composer.Companion.Empty marks a slot that holds
-      // nothing yet.
-      Object value = $composer.rememberedValue();
-      Object empty = Composer.Companion.Empty;
-      if (value == empty) {
-        value = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-        $composer.updateRememberedValue(value);
-      }
-      MutableState showInfo = (MutableState) value;
-      $composer.end(false);
+      // The popup text is resolved even while the popup is closed, because the visibility state is
+      // kept across recompositions only for as long as this text stays the same.
+      String popupText = resolvePopupText(item, $composer);
+      MutableState<Boolean> showInfo = rememberInfoVisibility(popupText, $composer);
       Modifier rowModifier = modifier.then(SizeKt.FillWholeMaxWidth);
       RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, $composer, 54);
       int compositeKeyHash = $composer.getCompoundKeyHash();
@@ -218,29 +264,15 @@
       int itemChanged = $dirty & 14;
       renderBenefitList(item, listModifier, $composer, itemChanged);
       DividerKt.divider(SizeKt.width(companion, Dimens.spacing), $composer);
-      // itemChanged reuses the card's item comparison. OR-ing 48 fills both bits of the state's
-      // slot, so renderBenefitInfo neither compares the state nor lets it block skipping. The
-      // state is the same remembered instance every time.
-      renderBenefitInfo(item, showInfo, RowScopeInstance.weight(companion, 0.5F), $composer, itemChanged | 48);
+      // itemChanged reuses the card's item comparison. The state's bits are left empty, so
+      // renderBenefitInfo compares the state itself: a new popup text brings a new state instance,
+      // and the info button has to toggle that one.
+      renderBenefitInfo(item, showInfo, RowScopeInstance.weight(companion, 0.5F), $composer, itemChanged);
       $composer.end(true);
       // Reading the state here makes a change to it recompose the card, which shows or hides the
-      // dialog; with a null popup nothing is shown even when it is true.
-      if ((Boolean) showInfo.getValue()) {
-        TextSource popup = item.popup;
-        if (popup != null) {
-          String text = UiTextKt.resolveText(popup, (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-          $composer.startReplaceGroup(1621617836);
-          Object hideValue = $composer.rememberedValue();
-          if (hideValue == empty) {
-            // The click callback is created once and remembered with the same state object, so the
-            // dialog receives the same callback instance on every recomposition.
-            hideValue = new HideOnClick(showInfo);
-            $composer.updateRememberedValue(hideValue);
-          }
-          Function0 onClick = (Function0) hideValue;
-          $composer.end(false);
-          TextDialog.showTextDialog(text, onClick, $composer, 48);
-        }
+      // dialog; without popup text there is no button to tap and nothing to show.
+      if (popupText != null && showInfo.getValue()) {
+        renderInfoDialog(popupText, showInfo, $composer);
       }
     }
     RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
